The bottom choice sheet cannot show a heading. A screen that wants to ask "选择图片" above its two choices can only add the question as another item. That item is tappable, closes the sheet and takes number 1, so every real choice shifts by one.

Callers should be able to give the sheet an optional title above the items. The title does not respond to taps, does not change the numbering and is visually set apart from the choices. A null or empty title means no heading. Sheets that never set a title must look and behave exactly as they do now.

Right now `builder` fills a white vertical `panel` with two children. The first is the `items` column and the second is the "取消" row made by `row("取消", Color.GRAY)`. `addSheetItem` numbers each new row as `items.getChildCount() + 1`. It gives the row a click listener that dismisses the dialog and then reports that number. Every TextView in the sheet is therefore either a choice or the cancel button. Nothing can describe what the choices are for.

Suppose a caller wants a heading, for example a screen offering "拍照" and "相册". The only tool it has is `addSheetItem("选择图片", ...)`. That row takes `which == 1`, so "拍照" becomes 2 and "相册" becomes 3. A listener written for 1 and 2 breaks. The heading also closes the sheet when tapped, and it is drawn at 17 sp in black like a real choice. The gap is in the builder itself. It has no slot for non-interactive content above the items.

I want a chainable `setTitle(String)` that works like `addSheetItem` and returns `this`. Then it fits into the existing one-line call chains. The heading belongs to the panel and not to the `items` column, because numbering reads the child count of `items`. Anything placed in that column would shift the numbers again. The comment in `addSheetItem` already says the cancel row is outside the column for this reason. I will extend that comment to name the title as well, so it stays true.

One option is to create the title view lazily inside `setTitle` and insert it at index 0 of the panel. That would mean keeping a reference to `panel` and handling repeated calls that must not insert twice. The simpler way matches how the class already builds itself. `builder` creates the title row up front as the panel's first child, with visibility `View.GONE`, and `setTitle` only sets its text and visibility. A sheet that never calls `setTitle` then has a gone title. Under a vertical LinearLayout, a gone child takes no space, so such sheets look as they do today. That covers the current uses that add "拍照" and "相册" without a title.

For the look, I reuse `row()` so the title gets the same 14 dp padding and centred gravity as the other rows. I then lower its size to 13 sp with the single-argument `setTextSize`, so it still follows the user's font scale. It is drawn in `Color.GRAY`, which the cancel row already uses. Together these make the title read as a caption and not as a choice.

`row()` sets no click listener, and a plain TextView is not clickable by default. Tapping the title therefore does nothing and the sheet stays open, which is what a heading should do. Below the title I add a one-pixel `Color.LTGRAY` line spanning the width, placed with `LinearLayout.LayoutParams(MATCH_PARENT, 1)`. It separates the caption from the first choice. Its visibility always follows the title's, so an untitled sheet gets no stray line. I keep both views in fields next to `items` and document them the same way, including that they are null until `builder` runs.

In `setTitle`, a null or empty string hides both views. Any other string sets the text and shows both. Calling it twice replaces the heading, and passing null afterwards removes it again. Hiding rather than showing an empty padded row is the sensible reading of "no title". It also lets a caller pass a possibly-empty string without checking it first. I test emptiness with `text.length() == 0`. That needs no new import and matches the plain style of the file.

Order of calls is the one edge worth stating. Like `addSheetItem`, `setTitle` dereferences a field that `builder` creates. Calling it before `builder` fails with a NullPointerException in the same way that calling `addSheetItem` first already does. I will say this in its Javadoc rather than add a guard the rest of the class does not have. It can be called before, between or after the `addSheetItem` calls, because the title's position in the panel is fixed at build time and does not depend on call order.

Here is a concrete case. Take `builder().setTitle("选择图片").addSheetItem("拍照", Back, l).addSheetItem("相册", Back, l).show()`. The panel then holds the visible grey 13 sp title, the visible divider, the `items` column with two rows, and the cancel row. Tapping "拍照" dismisses the sheet and calls `l.onClick(1)`, and tapping "相册" gives 2. Today the nearest equivalent puts "选择图片" into the items as number 1 and pushes the choices to 2 and 3. A second case is `setTitle("")` or `setTitle(null)`. Both leave the title and divider gone, so the sheet is identical to one built without the call.

Three comments also need updating. The file header describes `builder` as creating the column and cancel row, and says every row closes the dialog when tapped. Once a title exists, both statements become incomplete or false. I will rewrite them to mention the hidden title row and `setTitle`, and to say that item rows and the cancel row close the dialog while the title does not. The class Javadoc gains a sentence about the optional heading.

A test should pin down several things. After `builder()` alone, the title and divider are `GONE`. After `setTitle("x")`, both are `VISIBLE` and the title text is "x". After a later `setTitle(null)`, both are `GONE` again. Item numbers stay 1 and 2 whether or not a title was set, including when `setTitle` is called between the two `addSheetItem` calls. Performing a click on the title leaves the dialog showing, while clicking an item still dismisses it and reports its number.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet dialog in code, in a fixed order: builder creates the dialog, an empty
- * column for items and a cancel row below it; addSheetItem appends rows to that column; show
- * displays the dialog. Every row closes the dialog when tapped, and item rows then pass their
- * number to their listener. The window spans the full width, wraps its content and sits at the
- * bottom left on a transparent background.
+ * Builds a bottom sheet dialog in code, in a fixed order: builder creates the dialog, a hidden
+ * title row with a divider, an empty column for items and a cancel row below it; setTitle may
+ * show the title row at any point after that; addSheetItem appends rows to the item column; show
+ * displays the dialog. Item rows and the cancel row close the dialog when tapped, and item rows
+ * then pass their number to their listener; the title row ignores taps. The window spans the
+ * full width, wraps its content and sits at the bottom left on a transparent background.
  */
 package com.aldemex.yql.common.view.ads;
 
@@ -22,7 +23,8 @@
  * A sheet of choices that rises from the bottom of the screen, built in code:
  * {@code new ActionSheetDialog(context).builder().addSheetItem(...).addSheetItem(...).show()}.
  * Tapping an item closes the sheet and reports the item's number (from 1, in the order added);
- * the "取消" row only closes it.
+ * the "取消" row only closes it. An optional heading can be shown above the items with
+ * {@code setTitle(...)}; it is not tappable and does not change the item numbers.
  */
 public class ActionSheetDialog {
 
@@ -54,6 +56,12 @@
      * until builder runs.
      */
     private LinearLayout items;
+    /**
+     * The heading row above the items and the line below it. Both stay hidden until setTitle
+     * gives the heading text, and both are null until builder runs.
+     */
+    private TextView title;
+    private View titleLine;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -66,6 +74,17 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        // The heading and its divider sit above the items and start hidden, so a sheet without a
+        // title looks as it always has. The heading has no click listener, so tapping it does
+        // nothing.
+        title = row("", Color.GRAY);
+        title.setTextSize(13);
+        title.setVisibility(View.GONE);
+        panel.addView(title);
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.LTGRAY);
+        titleLine.setVisibility(View.GONE);
+        panel.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         panel.addView(items);
@@ -91,9 +110,22 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items, such as the question the choices answer. A null or empty
+     * title hides the heading again; a later call replaces an earlier one. Like addSheetItem, it
+     * works only after builder, and it may come before, between or after the items.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        title.setText(text);
+        title.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers count from 1 in the order the items are added, so the third call gets 3. The
-        // cancel row is outside this column, so it never shifts the numbers.
+        // title row and the cancel row are outside this column, so they never shift the numbers.
         final int which = items.getChildCount() + 1;
         TextView item = row(text, Color.parseColor((color == null ? SheetItemColor.Back : color).getColor()));
         item.setOnClickListener(new View.OnClickListener() {
